The swipe background box only works for one case. It lights up with the theme colours only when the dismiss state reports an end-to-start swipe, and its padding is fixed at 20. A list that dismisses rows the other way, or needs a tighter or looser inset, cannot reuse it and would need a near copy. Callers should be able to say which swipe direction lights the box up and how much padding it gets. Existing callers that pass only the dismiss state must keep today's look exactly. Invalid padding values, such as negative numbers or NaN, should be rejected when the box is created.

Today the lambda reads `direction.a()` each time it runs and compares it with the constant `v8_2.EndToStart`. If they match, the background comes from theme field `y` and the icon from field `z`. Otherwise both colours are `c1.w_2.f`. The modifier chain then passes the literal `20` as the first padding value to `androidx.compose.foundation.layout.a_2.j`, with `0.0f` and mask `2` after it. Nothing about the direction or the padding can be set from outside. The constructor takes only the `u8_2` state.

The gap is that the class bakes in two choices that belong to the caller. A row that is dismissed by the opposite swipe needs the same box, with the same grouping, node emission and icon, keyed to a different `v8_2` value. Today such a caller has to duplicate the whole method and change one constant. The literal `20` has the same problem. It is the only reason the class is "padded" in the way it is, and a caller with a different layout cannot change it.

I want two new pieces of state: the direction that activates the box and the padding. Both are final public fields next to `direction`, set in the constructor. The existing one-argument constructor stays and delegates with `v8_2.EndToStart` and a default of `20.0f`. The reader list content builds the box with only the dismiss state, so it keeps getting exactly what it gets now. A two-argument overload covers the common case of changing only the direction. The three-argument form sets both values. I expose the default padding as a public constant so callers that change only the direction in the full form can still name the standard value.

I considered passing the colour pair into the constructor instead. Callers could then choose any colours, and the direction test would stay fixed. But the colours are read from the composition through `composer.k(g0.v1.a)` inside the running lambda. They have to be resolved there, under the composer, not at construction time. Taking a direction keeps the theme lookup where it is and changes only which swipe triggers it. That is the smaller and more honest generalisation.

The comparison changes from `== v8_2.EndToStart` to `== this.activeDirection`. I also rename the local from `endToStart` to `active`, because it no longer means end-to-start in general. Both colour `if` blocks test that one boolean, so they still always agree. Both theme fields are taken together, or `c1.w_2.f` for both. The group keys -574119669, -574003326, -573852759 and -573734494 stay as they are. They identify code positions, not directions, so changing them would only disturb the composer's slot table for nothing. The skip test on `intValue & 17` and the node emission after the modifier are untouched.

For the padding, the literal `20` becomes `this.padding`, a float. The call already accepts the int literal by widening, so passing a float value is the same parameter type. The `0.0f` and mask `2` stay.

On validation: a negative or NaN padding would reach the modifier at composition time, far from where it was chosen. I check it in the constructor. The test is `!(padding >= 0.0f)`, which rejects negatives and NaN in one comparison because NaN fails every ordered comparison. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no inset. Positive infinity passes this test. I leave it alone rather than invent a rule the modifier may already handle. I do not guard `activeDirection` against null. A null there simply means the box never matches unless `direction.a()` itself returns null, and that keeps the comparison the same plain reference test it is today.

Here are two examples. First, with `new EndToStartPaddedBox(dismissState)` and `direction.a()` returning `v8_2.EndToStart`. Under the present lines, `endToStart` is true, so the background is `y`, the icon colour is `z`, and the padding is 20. Under the new lines, `activeDirection` is `v8_2.EndToStart`, so `active` is true, the background is `y`, the icon colour is `z`, and the padding is `20.0f`. The result is the same. Second, with the three-argument form given `v8_2.EndToStart` and `12.0f`, while `direction.a()` returns some other `v8_2` constant. Both colours are `c1.w_2.f` and the modifier gets `12.0f`. A box constructed with padding `-1.0f` throws before it is ever composed.

The header comment describes the direction test as a comparison with `v8_2.EndToStart`, which becomes false. I rewrite it to name `activeDirection`, its default, and the padding field with its default. The inline comment above the direction test says the two colour choices share a single value. That is still true, so I only adjust its wording to the new variable. The comment about `backgroundColor` being the only colour in the modifier chain stays correct. I keep the class name so the existing caller compiles unchanged, even though the name is now narrower than what the class can do.

A test should check that the one-argument constructor yields `activeDirection == v8_2.EndToStart` and `padding == 20.0f`, and that the two-argument form keeps the same padding. It should check that a box built for some other `v8_2` value takes the theme colours when the state reports that value and falls back to `c1.w_2.f` for `EndToStart`. Finally, it should check that negative padding and NaN both throw `IllegalArgumentException`, while zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * A three-argument composable content lambda for a row scope that draws a full-size box filled
  * with a background colour, with one icon inside it. Both colours depend on whether direction.a()
- * equals v8_2.EndToStart, read each time the lambda runs. The method first runs a skip test, then
- * picks the colours, then emits one layout node: measure policy, locals, composite key hash,
- * modifier, then the icon, then p(true).
+ * equals activeDirection, read each time the lambda runs. activeDirection is v8_2.EndToStart unless
+ * the caller passes another value. The first padding value of the box is padding, 20 unless the
+ * caller passes another value. The method first runs a skip test, then picks the colours, then
+ * emits one layout node: measure policy, locals, composite key hash, modifier, then the icon, then
+ * p(true).
  */
 package app.reader;
 
@@ -11,10 +13,31 @@
 import g0.v8_2;
 
 public final class EndToStartPaddedBox implements j7.Function3 {
+    // Padding used when the caller does not give one.
+    public static final float DEFAULT_PADDING = 20.0f;
+
     public final u8_2 direction;
+    // The direction that lights the box up with the theme colours.
+    public final v8_2 activeDirection;
+    // The first padding value passed to the padding modifier.
+    public final float padding;
 
     public EndToStartPaddedBox(u8_2 direction) {
+        this(direction, v8_2.EndToStart, DEFAULT_PADDING);
+    }
+
+    public EndToStartPaddedBox(u8_2 direction, v8_2 activeDirection) {
+        this(direction, activeDirection, DEFAULT_PADDING);
+    }
+
+    public EndToStartPaddedBox(u8_2 direction, v8_2 activeDirection, float padding) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.direction = direction;
+        this.activeDirection = activeDirection;
+        this.padding = padding;
     }
 
     @Override
@@ -33,9 +56,10 @@
             composer.P();
         } else {
             // Both colour choices test this single value, so the background and the icon come from
-            // the same branch: theme fields y and z together, or c1.w_2.f for both.
-            boolean endToStart = this.direction.a() == v8_2.EndToStart;
-            if (endToStart) {
+            // the same branch: theme fields y and z together, or c1.w_2.f for both. The value is
+            // true only when the current direction is the one this box was built for.
+            boolean active = this.direction.a() == this.activeDirection;
+            if (active) {
                 // Each colour branch is wrapped in its own U(key) and p(false) pair with a
                 // distinct key, so the two outcomes form separate groups in the composer.
                 composer.U(-574119669);
@@ -46,7 +70,7 @@
                 composer.p(false);
                 backgroundColor = c1.w_2.f;
             }
-            if (endToStart) {
+            if (active) {
                 composer.U(-573852759);
                 iconColor = ((g0.t1_2) composer.k(g0.v1.a)).z;
                 composer.p(false);
@@ -57,7 +81,8 @@
             }
             // Only backgroundColor goes into the modifier chain. iconColor is used only by the
             // icon call below.
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, backgroundColor, c1.l0_2.a_3), 20, 0.0f, 2);
+            // The first padding value comes from the constructor, 20 by default.
+            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, backgroundColor, c1.l0_2.a_3), this.padding, 0.0f, 2);
             r1.h0_2 measurePolicy = s.n_2.e(v0.b_2.i, false);
             int compositeKeyHash = composer.P;
             r0.d_2 localMap = composer.m();
